Calling location() can crash the caller in situations the device itself creates. It throws when there is no location service, or when neither GPS nor network is enabled on a device that has no network provider, because it falls back to that provider anyway. It also throws when a read or registration is refused, or when it is called from a thread without a looper and has to register for updates. The call should instead return null as it does for missing consent or permission, keep persisting whatever fix it can get, and never bring down the screen that asks.

Today location() has two quiet exits before it touches the location system: missing privacy consent and a missing location permission. Both return null. After those exits it assumes everything else works. It asks for the service if the constructor failed to get it, then calls getProviders(true) on the result with no null check. It picks a provider and calls getLastKnownLocation on it. When that gives nothing, it calls the four-argument requestLocationUpdates. Any of these steps can throw, and the one caller I know of simply does getInstance().location() and reads the result, so an exception here goes straight into that caller.

The first weak spot is the service itself. getSystemService can hand back null on devices or emulators with no location support, and the constructor's catch only covers an exception. In both cases mLocationManager stays null, and the retry inside location() can yield null again. The next line then dereferences it. The right outcome matches the existing exits: log and return null.

The second weak spot is the provider fallback. The comment says network is also the fallback when neither provider is enabled, and that is deliberate. Registering on a disabled but existing provider succeeds, and the listener's onProviderEnabled reads the last fix once the user switches it on. The fallback assumes the network provider exists, though. On hardware that only has GPS, with GPS switched off, getProviders(true) contains neither name. The code still asks for "network", and reading from or registering on a provider the device lacks can throw IllegalArgumentException. I want to keep the fallback where it can work and drop it where it cannot. So I check getAllProviders() for the network provider, and when it is absent there is no usable provider and location() returns null.

The third weak spot is the registration. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper and throws a RuntimeException when that thread has none. location() is synchronized and public, and nothing stops a caller from using a worker thread. The class already owns mHandler, built on the main looper. Passing mHandler.getLooper() to the five-argument overload removes this failure. It also puts the listener on the same thread as the delayed stop(), which is a more coherent arrangement. For a caller on the main thread nothing changes. For a caller on a background looper thread, the callbacks move to the main thread. They only write two preference strings, so that is harmless, and I note it in the listener's doc comment.

The fourth weak spot is refusal at the moment of the call. Permission can be withdrawn, or a provider can disappear, between the checks and the read or the registration. SecurityException and IllegalArgumentException are the documented failures of getLastKnownLocation and requestLocationUpdates. I catch exactly those two, print the stack trace as the constructor does, and return null. I do not catch a broad Exception there, because that would also hide programming errors that have nothing to do with the device. The constructor's existing catch (Exception e) is left as it is.

To keep location() readable, I move provider selection into a private chooseProvider() that returns the provider name or null. I move registration into a private requestUpdates(String) that reports whether it worked. The GPS-first order and the two existing log lines stay inside chooseProvider(). The 3 s / 2000 m parameters and their comment move with the registration. Neither helper is visible outside the class, so no other file is affected.

One question is what to do with the delayed stop when registration fails. Today every call that gets past the checks posts a stop five seconds later. If requestUpdates returns false, nothing is registered and mLocation is null, so a stop would have nothing to undo. I return null straight away and post nothing. That also avoids adding another stale stop to the handler queue. The same holds for the new early exits for a missing service or provider. Calls that reach the end behave as before: they post their stop and return mLocation.

stop() is public and calls removeUpdates on mLocationManager unconditionally. Once location() can return before a manager exists, stop() can run while the field is still null if someone calls it directly. I guard the removeUpdates call and still clear mLocation. That is the only change to stop().

Here is a concrete case. On a device with GPS hardware but no network provider, GPS is switched off and consent and permission are granted. getProviders(true) then holds neither "gps" nor "network", perhaps only "passive". The present lines choose "network" and call getLastKnownLocation("network"), which can throw IllegalArgumentException for the missing provider, and the caller crashes. With the new lines, chooseProvider() finds "network" missing from getAllProviders() and returns null. location() logs "没有可用的定位方式" and returns null, with no listener registered and no stop posted.

A second case: GPS is enabled with no cached fix, and location() is called from a plain worker thread. Today getLastKnownLocation("gps") returns null, and requestLocationUpdates("gps", 3000, 2000, locationListener) throws because the thread has no looper. The five-second stop is never posted, and the caller sees a RuntimeException. With the new lines the registration goes to the main looper and succeeds. location() posts its stop and returns null as before. A fix that arrives within those five seconds lands in preferences through onLocationChanged.

The path where both GPS and network are disabled but the network provider exists stays as it is. chooseProvider() returns "network", the read yields null, and the registration succeeds on the disabled provider. The listener then waits for onProviderEnabled, just as the fallback comment describes. The cached-fix path also stays: it persists the fix with updateLocation and returns it without registering anything.

Several comments have to follow the code. The header says location() prefers GPS, then network. It needs to add that the method also returns null, without throwing, when there is no service, no usable provider, or a refused read or registration, and that the listener runs on the main looper. The constructor comment says location() requests the service again, and now it should also say that location() returns null if the service is still missing. The fallback explanation that sat above the provider if/else moves into chooseProvider's doc comment, narrowed to devices that have the network provider. The comment about stale stops and the one about the returned value remain accurate for calls that reach the end.

A test, probably with a shadowed LocationManager, should pin down several behaviours. location() returns null and leaves the preferences untouched when the service is null. It returns null with no listener registered when no network provider exists and GPS is off. It still registers on "network" when that provider exists but is disabled. It returns null instead of throwing when getLastKnownLocation or requestLocationUpdates throws SecurityException or IllegalArgumentException. From a thread without a looper it registers successfully and returns null. stop() is safe before any manager exists. A last check should confirm that a cached fix is still written to preferences as the string form of its latitude and longitude and returned unchanged.

@@ -2,9 +2,11 @@
  * Reads the device's last known location through the platform LocationManager and stores its
  * latitude and longitude as strings in PreferencesManager. Nothing is read unless the user has
  * agreed to the privacy terms and a fine or coarse location permission is granted. location()
- * prefers GPS, then network. When no cached fix exists, it registers the shared listener, whose
- * callbacks write later fixes to preferences. A main-thread handler calls stop() five seconds
- * after each location() call to unregister the listener and clear the cached fix.
+ * prefers GPS, then network. It also returns null, without throwing, when the device offers no
+ * location service, has no provider it can use, or refuses the read or the registration. When no
+ * cached fix exists, it registers the shared listener on the main looper, whose callbacks write
+ * later fixes to preferences. A main-thread handler calls stop() five seconds after each
+ * location() call that gets that far, to unregister the listener and clear the cached fix.
  */
 package com.jaldavan.common.utils;
 
@@ -41,7 +43,8 @@
             mLocationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
-            // On failure mLocationManager stays null, and location() requests the service again.
+            // On failure mLocationManager stays null, and location() requests the service again
+            // and returns null if it is still missing.
             e.printStackTrace();
         }
     }
@@ -74,35 +77,37 @@
             mLocationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
         }
-
-
-        List<String> providers = mLocationManager.getProviders(true);
-
-        String locationProvider;
-
-        // Enabled GPS wins over network, and network is also the fallback when neither provider is
-        // enabled.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-            LogUtils.w(TAG, "定位方式GPS");
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            LogUtils.w(TAG, "定位方式Network");
-        } else {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-
-        mLocation = mLocationManager.getLastKnownLocation(locationProvider);
+        // Some devices and emulators have no location service at all. There is then nothing to
+        // read or to listen to, so the call ends the same way as a missing permission.
+        if (mLocationManager == null) {
+            LogUtils.w(TAG, "定位服务不可用");
+            return null;
+        }
+
+        String locationProvider = chooseProvider();
+        if (locationProvider == null) {
+            LogUtils.w(TAG, "没有可用的定位方式");
+            return null;
+        }
+
+        try {
+            mLocation = mLocationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be withdrawn, or the provider can go away, between the checks
+            // above and this read.
+            e.printStackTrace();
+            mLocation = null;
+            return null;
+        }
 
         // A cached fix is persisted at once and no updates are requested. Otherwise the caller
         // gets null, and any fix that comes later reaches only preferences through the listener.
         if (mLocation != null) {
             LogUtils.w(TAG, "获取上次的位置-经纬度：" + mLocation.getLongitude() + "   " + mLocation.getLatitude());
             updateLocation(mLocation);
-        } else {
-            //最小时间间隔3s，距离相差2000m
-            mLocationManager.requestLocationUpdates(locationProvider, 3000, 2000, locationListener);
+        } else if (!requestUpdates(locationProvider)) {
+            // Nothing was registered, so there is no listener for a delayed stop to remove.
+            return null;
         }
 
         // Each call posts its own stop, and earlier posts are not removed. A stop left over from a
@@ -121,13 +126,56 @@
     }
 
     public void stop() {
-        mLocationManager.removeUpdates(locationListener);
+        // The service may never have been obtained, and then nothing is registered to remove.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
         mLocation = null;
     }
 
     /**
+     * Enabled GPS wins over network. When neither is enabled, network is still chosen so that the
+     * listener can catch it being switched on, but only if the device has a network provider at
+     * all. Returns null when there is no provider to read from or to listen to.
+     */
+    private String chooseProvider() {
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            LogUtils.w(TAG, "定位方式GPS");
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            LogUtils.w(TAG, "定位方式Network");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // Reading from or registering on a provider the device does not have throws, so the
+        // fallback is kept only where it can work.
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the shared listener and reports whether that worked. Callbacks are delivered on
+     * the main looper, so a caller on a thread without a looper can still register.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            //最小时间间隔3s，距离相差2000m
+            mLocationManager.requestLocationUpdates(provider, 3000, 2000, locationListener,
+                    mHandler.getLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only the provider-enabled and location-changed callbacks act; the status and disabled
-     * callbacks do nothing.
+     * callbacks do nothing. All of them arrive on the main looper.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
